Writing an article charge batch to XML damages the batch in memory: its charge is gone afterwards, and any code that keeps using the batch has to set it again. The charge id is unreliable too. It stays empty or outdated until the batch is next written, even when a charge is set.

A batch should keep its charge when written, and its charge id should always match the charge it has; an id set by hand counts only without one. A batch read on its own should be able to regain its charge from charges already loaded. The XML we write must not change.

The batch has two ways of knowing its owner: the charge object and the plain chargeId. The object serves code in memory and the id serves XML. The trouble is that the step from one to the other happens inside beforeMarshal, and that method does it by altering the batch. It copies the charge's id into chargeId and then calls setCharge(null). The comment above it openly warns that code which keeps using the batch must set the charge again.

That is a poor bargain for whoever holds the batch. Writing something to XML reads like an operation that leaves its input alone, yet here the input comes back poorer. One of the movement screens calls batch.getCharge().getCreationDate() directly, so a batch that has been written and not repaired gives it a null pointer. Whether that order of events occurs there today still has to be checked, but nothing in this class prevents it.

The reason for dropping the charge is sound. The charge holds the batch in its batches list and the batch points back, so following both links in XML would go round in a circle. What has to be kept away from the XML is the mapping of the charge field, though, not the value in it. The binding has an annotation for exactly that: with XmlTransient on the field, the marshaller never looks at the charge, and there is no reason left to clear it.

The other obvious route is to stash the charge in beforeMarshal and put it back in an afterMarshal callback. I don't like it. The batch would still be without its charge while it is being written, and a failed write could leave it that way. Worse, if two threads write the same batch, one could restore the charge while the other is halfway through, and the second would then follow the link into the circle. Leaving the field unmapped has no such window and needs no extra state.

The XML that comes out stays as it is. Today the charge is always null by the time the fields are written, so no charge content appears, and chargeId goes out as an attribute. With the field unmapped there is still no charge content, and beforeMarshal still fills chargeId first. On the reading side there is one theoretical difference: a document from elsewhere that did contain a charge element inside a batch would no longer have it bound. This class never writes one, so such documents probably don't exist, but a generated schema, if there is one, would lose that element and is worth a look.

The second weakness is the id. getChargeId returns the bare field, and only beforeMarshal, a manual setChargeId or reading the batch from XML ever fills it. Take a new batch on which setCharge is called with a charge whose id is 42. Under the present lines getChargeId returns null. After marshalling it returns 42, but getCharge returns null. So at any moment the batch answers only one of the two questions. With the new lines getChargeId returns 42 straight away, and after marshalling both the id and the charge are there.

The outdated case is nastier because it looks right. Suppose that same batch has been written, so its chargeId is 42, and is then given a charge with id 57. At present getChargeId still says 42 until the next marshalling. Another movement screen builds a charge reference from getChargeId, so it would look up the wrong charge for such a batch. If the getter asks the charge first and uses the field only when no charge is set, the answer is 57.

This is the very rule beforeMarshal already applies when it chooses what to write, so I move the choice into the getter and let beforeMarshal store the getter's answer. It must still store it, because the XmlAttribute annotation sits on the field and the marshaller reads the field, not the getter. Keeping the rule in one place also means that what a caller reads and what the XML carries cannot drift apart.

Some corners follow from that. A charge that has no id yet gives a null id, even if a number was set by hand; that is what marshalling writes for it today, so the getter now simply agrees. An id set by hand with no charge present is kept and written as before. What does change is a batch that has been written and then gets only a new id: today the charge is gone, so the new id would be written, whereas now the retained charge wins. Anyone who wants the id alone has to clear the charge first, and the comment on setChargeId should say so.

Keeping the charge doesn't help the batch that is read on its own, since it arrives with the id and nothing else. For it I add relinkCharge, which takes charges the caller has already loaded, sets the one whose id equals chargeId and reports whether the batch now has a charge. With chargeId 42 and charges 41 and 42, it picks the second and returns true; with only 41 it changes nothing and returns false. A batch that already has a charge keeps it, because replacing a live link from a list would be a surprise.

I deliberately don't let it fetch anything. This is a data carrier, and loading a charge belongs to whoever has access to the server or a cache. It also leaves the charge's own batches list alone: the loaded charge may already hold another copy of the same batch, and deciding which copy should stay is not something this class can know. A collection parameter lets callers hand over whatever they have, and a batch without any id returns false before looking at it.

Existing callers shouldn't need changes. The requisition screen that sets the charge on a batch keeps working, and the stub stock sets chargeId and the charge from the same object, so the derived id equals the one it stored. Two comments do become false, however: the file header and the warning on beforeMarshal both describe the charge as dropped at marshalling. They have to be rewritten along with the behaviour.

A test should marshal a batch with charge 42 and assert that getCharge returns the same instance afterwards, that the output has chargeId 42 as an attribute and that it contains no charge element. Marshalling it twice should give the same text. I would also pin the switch from 42 to 57 without marshalling in between, the id that stands alone without a charge, and the round trip of a lone batch followed by relinkCharge with and without a matching charge. Writing a whole charge with its batches deserves one case too, since that is where the circle would show.

@@ -1,10 +1,11 @@
 /*
  * Carries one batch of an article charge: its quantity, store position, last inventory time and
  * store name, plus a link back to the owning charge. For XML the charge link is flattened.
- * beforeMarshal copies the charge's id into chargeId and drops the charge object, so the XML holds
- * the id as an attribute instead of the whole charge. ArticleChargeComplete.afterUnmarshal then
- * sets the link again on every batch it reads. A batch read from XML on its own therefore ends up
- * with only chargeId filled and charge left null.
+ * beforeMarshal copies the charge's id into chargeId, and the charge object itself is not mapped to
+ * XML. The XML therefore holds the id as an attribute instead of the whole charge, while the batch
+ * in memory keeps its charge. ArticleChargeComplete.afterUnmarshal then sets the link again on every
+ * batch it reads. A batch read from XML on its own ends up with only chargeId filled and charge left
+ * null; relinkCharge finds its charge again among charges that are already loaded.
  */
 package ch.selsalia.pegasus.server.core.dtos.store;
 
@@ -24,9 +25,11 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -36,7 +39,12 @@
     /**
      * Back link to the owning charge; ArticleChargeComplete also holds this batch in its batches
      * list, so the two objects point at each other.
+     * <p>
+     * Not mapped to XML, where following the link would lead from the charge to the batch and back
+     * again; chargeId stands in for it there. After a batch has been read on its own this is null
+     * until setCharge or relinkCharge is called.
      */
+    @XmlTransient
     @DTOField(readonly = true)
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private ArticleChargeComplete charge;
@@ -63,8 +71,12 @@
     private String storeName;
 
     /**
-     * beforeMarshal overwrites this with the charge's id if a charge is set, so a value set by hand
-     * then does not survive marshalling; with no charge set the value is kept.
+     * Id of the owning charge as it is written to XML. beforeMarshal overwrites this with the
+     * charge's id if a charge is set, so a value set by hand then does not survive marshalling; with
+     * no charge set the value is kept.
+     * <p>
+     * Between two marshallings the field can lag behind the charge, so read it through getChargeId,
+     * which asks the charge first.
      */
     @IgnoreField
     @XmlAttribute
@@ -110,20 +122,51 @@
     }
 
     public Long getChargeId() {
-        return chargeId;
+        return this.charge != null ? this.charge.getId() : this.chargeId;
     }
 
+    /**
+     * Sets the id for a batch that has no charge object. While a charge is set, its own id wins and
+     * the value given here has no effect on getChargeId or on the XML; to refer to another charge by
+     * id only, clear the charge first.
+     */
     public void setChargeId(Long chargeId) {
         this.chargeId = chargeId;
     }
 
     /**
-     * Marshalling changes this object: afterwards charge is null and only chargeId is left, so
-     * code that keeps using the batch must set the charge again.
+     * Sets the charge of a batch that only knows its chargeId, as is the case after the batch was
+     * read from XML on its own. A charge that is already set is kept, whatever the candidates are.
+     * <p>
+     * Only this side of the link is set: the batches list of the charge found is left alone, as it
+     * may already hold another copy of this batch.
+     *
+     * @param candidates loaded charges to search for the one with the id chargeId
+     * @return true if the batch has a charge afterwards, false if no candidate matches or the batch
+     *         has no chargeId to search for
+     */
+    public boolean relinkCharge(Collection<ArticleChargeComplete> candidates) {
+        if (this.charge != null) {
+            return true;
+        }
+        if (this.chargeId == null) {
+            return false;
+        }
+        for (ArticleChargeComplete candidate : candidates) {
+            if (this.chargeId.equals(candidate.getId())) {
+                this.setCharge(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the chargeId field up to date, because the XML attribute is taken from the field and
+     * not from getChargeId. The charge stays set, so the batch can be used on after marshalling.
      */
     public void beforeMarshal(Marshaller m) {
-        this.setChargeId(this.charge != null ? this.charge.getId() : this.chargeId);
-        this.setCharge(null);
+        this.setChargeId(this.getChargeId());
     }
 
     public void afterUnmarshal(Unmarshaller u, Object parent) {
